When a filled-in answer is wrong, the pieces stay in the slots. To start over, the player has to tap every filled slot one at a time to get each piece back, which gets tedious on long answers. Give players a quick way to clear the whole answer row at once. Single taps should keep returning one piece, as they do now.

Right now each answer slot is a Button with only an OnClickListener, `slotListener`. A tap on a filled slot plays the undo sound, makes the letter button stored in its tag visible again, clears the tag and blanks the text. A tap on an empty slot does nothing. `checkAnswer` shows a toast when the word is wrong and leaves every piece where it is, so the only way to reset is one tap per filled slot. Take a four-slot answer filled wrongly: getting back to an empty row takes four separate taps today.

I want a long press on a filled slot to empty every slot in the row. Nothing in the layout is free to host a new button, and adding a widget in code would crowd the answer row, so a long press on the slots is the natural gesture. It sits beside the existing tap behaviour without changing it. I register a `View.OnLongClickListener` on each slot in `showLogo`, next to `setOnClickListener(slotListener)`. The slots are rebuilt for every puzzle, so every puzzle gets the listener. `View` is already imported, so no new import is needed.

The listener walks `ll_answer`'s children the same way `letterListener` and `checkAnswer` do. For every slot with a non-null tag it does the same three things the single-tap undo does: it shows the tagged letter button again, sets the tag to null and sets the text to "". The undo sound plays once for the whole clear rather than once per slot, and only when `loaded` is true, like the other play calls. On an empty slot the listener returns false without touching anything. The press then isn't consumed, and the ordinary click that may follow falls into `slotListener`, which already ignores empty slots. On a filled slot it returns true, so the single-slot undo doesn't also run on release.

Edge cases. With a partly filled row, say two of four slots filled, a long press on either filled slot returns both pieces and leaves all four slots empty. A long press on one of the two empty slots changes nothing. The clear never calls `checkAnswer`, `saveCoin` or anything that touches coins or RunningNo, so progress is unaffected. Hints stay as they are, because `tv_hint` and `bt_hint` are not touched. Letters were hidden with INVISIBLE, so making them VISIBLE puts them back in their original grid cells.

A test should fill every slot with a wrong word and perform a long click on one slot. It should then assert that every slot has a null tag and empty text, that every letter button is visible again, and that AppCoin and RunningNo in the preferences are unchanged. A second case should long-press an empty slot in a partly filled row and check that the filled slots keep their letters.

@@ -186,6 +186,7 @@
             Button bt_slot = new Button(this);
             bt_slot.setSoundEffectsEnabled(false);
             bt_slot.setOnClickListener(slotListener);
+            bt_slot.setOnLongClickListener(slotLongListener);
             ll_answer.addView(bt_slot);
         }
         List<String> letters = new ArrayList<String>();
@@ -245,6 +246,30 @@
                 v.setTag(null);
                 ((Button) v).setText("");
             }
+        }
+    };
+
+    // A long press on a filled slot gives back the pieces of every filled slot at once
+    private final View.OnLongClickListener slotLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty slot does not take the long press, so nothing changes.
+            if (v.getTag() == null) {
+                return false;
+            }
+            // One undo sound for the whole row rather than one per slot.
+            if (loaded) {
+                soundPool.play(s_type_undo, volume, volume, 1, 0, 1f);
+            }
+            for (int i = 0; i < ll_answer.getChildCount(); i++) {
+                Button bt_slot = (Button) ll_answer.getChildAt(i);
+                if (bt_slot.getTag() != null) {
+                    ((View) bt_slot.getTag()).setVisibility(View.VISIBLE);
+                    bt_slot.setTag(null);
+                    bt_slot.setText("");
+                }
+            }
+            return true;
         }
     };
 
